The challenge intro screen makes its state depend on data that state never uses. A user arriving from onboarding always gets the host state, yet the live feed is fetched and its result read first. The share deep link is also looked up for every snapshot, including for states that carry no link and for statuses we do not support. A slow or failing lookup can therefore hold up or break a screen that had no need of it, and can hide the "Unhandled status" error. Each state should rely only on what it shows; which state is chosen must not change.

The choice of state rests on three things: the two onboarding flags, whether a snapshot is present, and the status of that snapshot. Everything else is material for the state once it is chosen. The present code gathers that material before it knows whether it will be used, and that is the root of the problem. It shows up in two places, the live feed and the share deep link.

The feed comes first. Kind 2 looks only at feedId: if it is not null, it calls fetchFeed and chains kind 3 onto the result. Kind 3 then reads the task's result, copies the flags, and if fromOnboarding is set produces a FabulousHostState, whose constructor takes no argument. So the user coming from onboarding waits for a snapshot that is dropped at once. If the fetch goes wrong, what happens depends on how getResult treats a failed task, which I still have to check. Either way the host state has no reason to be exposed to it.

The link is the second case. Once a snapshot is present, the code resolves shareAfterSubscribed(...).shareDeepLink().shareDeepLink before it looks at the status ordinal. Two outcomes never take that text: InviteJoinedState for ordinal 1 outside onboarding, and InviteChallengeState for ordinal 3 outside onboarding. A challenge whose share data is missing or incomplete would most likely make that chain throw, and the screen would then fail over a string it was going to ignore.

Take a snapshot with ordinal 3 and partOfOnboarding false, where the share lookup throws. Under the present lines the exception leaves the step before the ordinal is even read, so no state comes out. Under the new lines the ladder reaches ordinal 3, takes the second arm of the conditional and builds InviteChallengeState from the snapshot alone. With partOfOnboarding true the same snapshot needs OpeningSoonState, which does carry the link, so the exception still surfaces there. That is right, because the link really is missing from something the user would be offered.

The unsupported status is a variant of the same fault. With ordinal 5 the final branch is meant to throw an IllegalStateException that names the status. Today the link lookup runs ahead of it, so if a new kind of challenge also lacks share data, the lookup error is what gets reported and the useful message is lost. When the lookup is tied to the branches that use it, ordinal 5 goes straight to "Unhandled status=" plus the name.

For the link I move the expression into a small private method, shareLinkOf, and call it as a constructor argument in the branches that need it. Because Java evaluates only the chosen arm of a conditional expression, the lines for ordinals 1 and 3 become lazy without any new structure. The alternative is to keep one text variable and guard it with a condition listing the ordinals that use it. That would state the mapping twice, and the two copies would drift apart. A Supplier would also work, but it adds ceremony for a value each path reads at most once.

For the feed, kind 2 gets a needsFeed flag: feedId is not null and fromOnboarding is not set. When it is false, the existing empty Optional path is used. I considered returning a finished task holding the host state directly from kind 2. That would put the host decision in two places and would skip the hop to BACKGROUND_EXECUTOR, which later steps may lean on. Passing the empty Optional through kind 3 keeps one place that picks the state and the same executor.

With feedId set and fromOnboarding true, the present lines call fetchFeed, wait, and then answer FabulousHostState. The new lines make no fetch and answer FabulousHostState from the empty result. With feedId set and fromOnboarding false, both versions fetch and map the snapshot. One detail deserves attention: the flag is now read in kind 2 and again in kind 3. If it were cleared in between, the empty result would lead to FabulousJoinState. It is probably fixed for the life of the screen, but I should confirm that in the presenter.

Kind 3 itself also changes order. It checks fromOnboarding first and returns the host state before touching the task's result, so the answer holds for whichever chain leads into this step, not only for kind 2. The consequence to be aware of is that an unusable incoming result no longer matters to a user from onboarding. The statusMapper is likewise only touched when a link is wanted. The explicit getClass call on it goes away, since reading its model field already fails on a null holder.

Existing callers keep what they have. The presenter chains kinds 0 and 1 through onSuccess, and neither of those is affected; the constructor and the kind numbers stay as they are. The comment at the top says the snapshot is empty when feedId is null, which would no longer be the whole story, so it has to mention the onboarding case and say that the link is resolved only for states that carry it.

Tests should pin down the independence rather than just the resulting types. With fromOnboarding set and a feedId present, the repository must see no fetchFeed call and the result must be FabulousHostState. With a share model that throws, ordinals 1 and 3 outside onboarding must still give their invite states, while ordinal 0 must still fail. A status beyond ordinal 4 with that same throwing model must produce the IllegalStateException with the status name. Finally, a table over ordinals 0 to 4 and both values of partOfOnboarding should confirm that the mapping and the link text are as before.

@@ -2,8 +2,9 @@
  * Four continuations for the presenter, chosen by kind. Kind 0 ignores its input and returns the
  * fetcher lookup for the current challengeId. Kind 1 writes the Subscription's uid and title into
  * the shared analytics map and passes the Subscription on. Kind 2 fetches the live feed snapshot
- * (empty when feedId is null) and maps it through kind 3. Every other kind turns an optional
- * SolneZoSnapshot into a ChallengeState, using the onboarding flags and the challenge status.
+ * (empty when feedId is null or fromOnboarding is set) and maps it through kind 3. Every other
+ * kind turns an optional SolneZoSnapshot into a ChallengeState, using the onboarding flags and the
+ * challenge status. The feed and the share link are only looked up for states that use them.
  */
 package app.challenge3;
 
@@ -53,25 +54,25 @@
             case 2:
                 LiveFeed liveFeed = challengeIntroPresenter.feedId;
                 // Repeats the first half of reloadState, without the analytics and status steps.
-                return (liveFeed != null ? challengeIntroPresenter.solneZoRepository.fetchFeed(liveFeed) : Task2.forResult(Optional.empty())).continueWith(new ChallengeIntroStateFunction(challengeIntroPresenter, 3), Task2.BACKGROUND_EXECUTOR);
+                // The host state shown after onboarding takes no snapshot, so it must not wait for
+                // the feed or depend on its outcome.
+                boolean needsFeed = liveFeed != null && !challengeIntroPresenter.fromOnboarding;
+                return (needsFeed ? challengeIntroPresenter.solneZoRepository.fetchFeed(liveFeed) : Task2.forResult(Optional.empty())).continueWith(new ChallengeIntroStateFunction(challengeIntroPresenter, 3), Task2.BACKGROUND_EXECUTOR);
             default:
                 challengeIntroPresenter.getClass();
+                // fromOnboarding takes precedence over everything else, so it is settled before
+                // the incoming result is read.
+                if (challengeIntroPresenter.fromOnboarding) {
+                    return new ChallengeState.FabulousHostState();
+                }
                 Optional optional = (Optional) task.getResult();
                 boolean z = challengeIntroPresenter.partOfOnboarding;
-                boolean z2 = challengeIntroPresenter.fromOnboarding;
-                ChallengeHolder challengeHolder = challengeIntroPresenter.statusMapper;
-                challengeHolder.getClass();
                 ChallengeState state = null;
-                // fromOnboarding takes precedence over everything else; without a snapshot the
-                // join state only records the onboarding flag.
-                if (z2) {
-                    state = new ChallengeState.FabulousHostState();
-                } else if (!optional.isPresent()) {
+                // Without a snapshot the join state only records the onboarding flag.
+                if (!optional.isPresent()) {
                     state = new ChallengeState.FabulousJoinState(z);
                 } else {
                     SolneZoSnapshot solneZoSnapshot = (SolneZoSnapshot) optional.get();
-                    // The tag is the share deep link the challenge offers once subscribed.
-                    String text = challengeHolder.model.shareAfterSubscribed(((SolneZoModel) solneZoSnapshot.challenge).dravoVioId).shareDeepLink().shareDeepLink;
                     // The state depends on the challenge status and on whether the screen is part of onboarding.
                     int ordinal = solneZoSnapshot.status.ordinal();
                     // The mapping relies on the status enum's declaration order. For example,
@@ -79,15 +80,15 @@
                     // otherwise. Reordering the constants changes the screen, and ordinals above 4
                     // throw with the status name.
                     if (ordinal == 0) {
-                        state = new ChallengeState.JoinState(z, solneZoSnapshot, text);
+                        state = new ChallengeState.JoinState(z, solneZoSnapshot, shareLinkOf(solneZoSnapshot));
                     } else if (ordinal == 1) {
-                        state = z ? new ChallengeState.JoinState(true, solneZoSnapshot, text) : new ChallengeState.InviteJoinedState(solneZoSnapshot);
+                        state = z ? new ChallengeState.JoinState(true, solneZoSnapshot, shareLinkOf(solneZoSnapshot)) : new ChallengeState.InviteJoinedState(solneZoSnapshot);
                     } else if (ordinal == 2) {
-                        state = z ? new ChallengeState.OpeningSoonState(solneZoSnapshot, text) : new ChallengeState.GoalNotifyState(solneZoSnapshot, text);
+                        state = z ? new ChallengeState.OpeningSoonState(solneZoSnapshot, shareLinkOf(solneZoSnapshot)) : new ChallengeState.GoalNotifyState(solneZoSnapshot, shareLinkOf(solneZoSnapshot));
                     } else if (ordinal == 3) {
-                        state = z ? new ChallengeState.OpeningSoonState(solneZoSnapshot, text) : new ChallengeState.InviteChallengeState(solneZoSnapshot);
+                        state = z ? new ChallengeState.OpeningSoonState(solneZoSnapshot, shareLinkOf(solneZoSnapshot)) : new ChallengeState.InviteChallengeState(solneZoSnapshot);
                     } else if (ordinal == 4) {
-                        state = z ? new ChallengeState.ClosedChallengeState(solneZoSnapshot, text) : new ChallengeState.GoalChallengeState(solneZoSnapshot, text);
+                        state = z ? new ChallengeState.ClosedChallengeState(solneZoSnapshot, shareLinkOf(solneZoSnapshot)) : new ChallengeState.GoalChallengeState(solneZoSnapshot, shareLinkOf(solneZoSnapshot));
                     } else {
                         throw new IllegalStateException("Unhandled status=" + solneZoSnapshot.status.name());
                     }
@@ -95,4 +96,14 @@
                 return state;
         }
     }
+
+    /*
+     * The share deep link the challenge offers once subscribed. Call it only for states that carry
+     * the link: a failed lookup must not break a state that has no use for it, nor hide the error
+     * for an unhandled status.
+     */
+    private String shareLinkOf(SolneZoSnapshot solneZoSnapshot) {
+        ChallengeHolder challengeHolder = this.presenter.statusMapper;
+        return challengeHolder.model.shareAfterSubscribed(((SolneZoModel) solneZoSnapshot.challenge).dravoVioId).shareDeepLink().shareDeepLink;
+    }
 }
